The belt dash's area strike pushes each nearby entity along the reverse of that entity's own facing, not away from the person dashing. A mob standing behind the wearer and facing away from them is pulled toward the wearer and into the dash path. One beside them drifts sideways in whatever direction it happens to look. The strike should knock every other entity in range outward from the strike point, with a small hop. An entity standing exactly on the strike point still needs a sensible direction. The damage and cooldown behaviour should stay as they are.

Right now the strike loop sets each neighbour's motion to -1.5 times that neighbour's own getLookAngle(). The struck entity's facing is the only input, and where the dasher stands plays no part. The result depends on which way the victim looks, so from the player's side it looks random. The cause is simply that the knockback vector is built from the wrong entity's data. The neighbour's position relative to the strike point, which is the thing "knockback" normally means, is never consulted.

Here is a worked example with the present lines. The dasher is at (0, 64, 0) looking along +x. One neighbour is at (-1, 64, 0) looking along -x, so it stands behind the dasher and faces away. Its motion becomes (1.5, 0, 0), which carries it straight at the dasher. A second neighbour at (1, 64, 1) looks along +z and gets (0, 0, -1.5). It slides across the front of the dasher instead of being thrown clear.

I want the push to point horizontally from (x, z) toward the neighbour, normalised and scaled to 1.5. The vertical component becomes a fixed lift of 0.25, so the victim is knocked up a little rather than having its vertical motion taken from its pitch. The caller passes the dasher's own getX, getY and getZ as x, y, z, and the dash itself only changes delta movement, not position. So (x, z) is still the dasher's position when the loop runs, and "away from (x, z)" means "away from the dasher".

With the new lines the first neighbour above has an offset of (-1, 0), which normalises to (-1, 0). It gets (-1.5, 0.25, 0) and is thrown backwards, away from the dasher. The second has an offset of (1, 1) with a length of about 1.414. It gets roughly (1.061, 0.25, 1.061). Its facing no longer matters at all.

The edge case is a neighbour sitting exactly on (x, z), where the offset has no direction and dividing by its length would give NaN motion. For that case I fall back to the dasher's horizontal look, normalised. If the dasher is looking straight up or down, that horizontal look is itself zero, so the final fallback is +x. I compute this once, before the strike block, because it depends only on the dasher. The loop then compares each neighbour's horizontal distance against 1.0E-4 and uses the fallback below that threshold. The same threshold guards the fallback's own normalisation.

I also considered adding the push onto the neighbour's current motion, the way the dash adds to the dasher's motion. I am keeping "set" semantics, as the existing strike has them, so only the direction source and the vertical part change. Adding would let a neighbour already running toward the dasher cancel the knockback. Making the push depend on distance, stronger near the centre, is also possible. But the existing strike is a flat 1.5 and a flat 4 damage inside the cube, and I would rather not change the feel of the ability beyond the direction.

The file keeps its tuning values as doubles declared at the top of execute and assigned inside the cooldown branch, as it does with Radius and particleSpeed. I follow that pattern for the knockback strength, the lift and the fallback direction, and extend the comment that explains this convention. The per-neighbour offset stays as locals inside the loop, because it is per-iteration scratch. The header comment also has to change. It currently says only that the motion of every other entity is "set", and it should now state the outward push, the lift and the fallback. The inline comment saying the neighbour's facing decides the push becomes false and goes away.

Several things stay exactly the same. These are the 4×4×4 cube, the distance sort, the skip of the caller through entityiterator != entity, the hurt call with 4 damage, the COOLDOWN gate and effect, the particle ring and the dash itself. Non-living entities in the cube, such as dropped items, are still struck and pushed, because the entity filter is untouched. They now also fly outward instead of along their rotation.

A test should place the dasher at a known point and put neighbours on each side of it. It should check that each one's resulting horizontal motion points away from the dasher with a length of 1.5 and a vertical component of 0.25. Another case puts a neighbour at the same x and z as the dasher and checks that it follows the dasher's look. A last case has the dasher looking straight up and checks that the coincident neighbour goes along +x, with no NaN anywhere.

@@ -2,8 +2,9 @@
  * Gives an entity a forward dash with an area strike, gated by the mod's COOLDOWN effect. An
  * entity that already has COOLDOWN gets no effect at all. Otherwise the code draws a ring of 24
  * CARNELIAN_SHINE particles in front of the entity, adds a forward and upward push to its motion,
- * and gives it COOLDOWN for 100 ticks. It then sets the motion of every other entity near (x, y,
- * z) and hurts each one for 4.
+ * and gives it COOLDOWN for 100 ticks. It then knocks every other entity near (x, y, z)
+ * horizontally away from (x, z) with strength 1.5 and a lift of 0.25, and hurts each one for 4.
+ * An entity standing exactly on (x, z) is pushed along the dasher's horizontal look instead.
  */
 package net.mcreator.crystalcaverns.procedures;
 
@@ -26,18 +27,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Radius, particleAmount and particleSpeed are only given values inside the cooldown
-		// branch; loop is the index of the particle in the ring.
+		// Radius, particleAmount, particleSpeed and the knockback values are only given values
+		// inside the cooldown branch; loop is the index of the particle in the ring.
 		double Radius = 0;
 		double loop = 0;
 		double particleSpeed = 0;
 		double particleAmount = 0;
+		double knockbackStrength = 0;
+		double knockbackLift = 0;
+		double fallbackX = 0;
+		double fallbackZ = 0;
+		double fallbackLength = 0;
 		// Only a LivingEntity can carry effects, so a non-living entity counts as having no
 		// COOLDOWN and always passes this gate.
 		if (!((entity instanceof LivingEntity _livEnt) ? _livEnt.hasEffect(CrystalCavernsModMobEffects.COOLDOWN.get()) : false)) {
 			particleAmount = 24;
 			Radius = 0.75;
 			particleSpeed = 0 - 0.25;
+			knockbackStrength = 1.5;
+			knockbackLift = 0.25;
 			// ring of particles in front of the entity
 			for (loop = 0; loop < particleAmount; loop++) {
 				// Each step turns the ring by 2π/24, which is 15°. The ring has radius 0.75, sits
@@ -56,6 +64,19 @@
 			// starts the cooldown.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(CrystalCavernsModMobEffects.COOLDOWN.get(), 100, 1, false, false));
+			// A neighbour standing exactly on (x, z) has no direction away from the strike, so it is
+			// pushed along the dasher's horizontal look instead, or along +x when the dasher looks
+			// straight up or down.
+			fallbackX = entity.getLookAngle().x;
+			fallbackZ = entity.getLookAngle().z;
+			fallbackLength = Math.sqrt(fallbackX * fallbackX + fallbackZ * fallbackZ);
+			if (fallbackLength < 1.0E-4) {
+				fallbackX = 1;
+				fallbackZ = 0;
+			} else {
+				fallbackX = fallbackX / fallbackLength;
+				fallbackZ = fallbackZ / fallbackLength;
+			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The point grown by 2 on each side gives a 4×4×4 cube, and every entity in it is
@@ -64,9 +85,19 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// Sets rather than adds -1.5 times the neighbour's own getLookAngle(), so the
-						// neighbour's facing decides the push.
-						entityiterator.setDeltaMovement(new Vec3(-1.5 * entityiterator.getLookAngle().x, -1.5 * entityiterator.getLookAngle().y, -1.5 * entityiterator.getLookAngle().z));
+						// Sets rather than adds a horizontal push of knockbackStrength pointing from
+						// (x, z) to the neighbour, plus knockbackLift upward.
+						double _dx = entityiterator.getX() - x;
+						double _dz = entityiterator.getZ() - z;
+						double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+						if (_dist < 1.0E-4) {
+							_dx = fallbackX;
+							_dz = fallbackZ;
+						} else {
+							_dx = _dx / _dist;
+							_dz = _dz / _dist;
+						}
+						entityiterator.setDeltaMovement(new Vec3(_dx * knockbackStrength, knockbackLift, _dz * knockbackStrength));
 						// getHolderOrThrow throws if DamageTypes.f_268448_ is missing from the
 						// DAMAGE_TYPE registry.
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268448_)), 4);
